The shared list test helpers can only find a file's row and tap it. The video and photo lists also have day headers that fold and unfold a day's files, and check boxes on file rows. Tests cannot tap a day header, cannot ask whether a day is unfolded, and cannot tick a file's box or read that box on its own; all they can do is compare the whole `shown` text. Add helpers for these so tests can cover folding days and ticking files directly, with clear failures when a day or box is not on screen.

Today `row` walks the children of the list's ExpandableListView, reads each child's `R.id.name` TextView and returns the child whose text equals the file's name. Otherwise it throws an AssertionError saying the file is not shown. `tap` builds on that: it calls `performItemClick` with the row's position and then `settle`s the main looper. Every other interaction has to go through `shown`, which turns the visible rows into one string. In that string a row with `R.id.gdate` starts a day and every other row is a file, with "[x]" or "[ ]" in front when its check box is visible.

That leaves two parts of the screen that tests cannot drive. The first is the day header. It is a group row of the ExpandableListView, so a tap on it folds or unfolds that day, unless the activity consumes the click. No helper finds a header by its label, so a test cannot tap one. The second is the check box on a file row. `shown` can report whether it is ticked, but nothing can tick it. A test that wants to check that one box is ticked has to compare the full `shown` text, which breaks whenever anything else in the list changes.

To find a header I want exactly the search `row` already does, but keyed on `R.id.gdate` instead of `R.id.name`. Rather than copy the loop, I pull it into a private `child(view, id, text)` that returns the matching child or null. Both `row` and the new `dayRow` use it, and each throws its own "is not shown" AssertionError. `row` keeps its signature, its return value and its message, so the PhotoListTest and VideoListTest calls that rely on these helpers behave as before. A day is named by the text its header shows. That is the same text `shown` puts before the count, so a test can take the label straight from a `shown` result without knowing how the activity formats dates.

`tapDay` mirrors `tap`. It calls `performItemClick` on the header at `getPositionForView(row)` and then `settle`s. For a group row, ExpandableListView's own click handling toggles the group, and it first asks any OnGroupClickListener the activity sets. So the helper does what a finger does. I could call `expandGroup` or `collapseGroup` directly, but that would bypass the activity's listener and test nothing real.

For `expanded` I convert the header's flat position with `getExpandableListPosition`, take `getPackedPositionGroup` of that, and ask `isGroupExpanded`. I could instead infer the state from whether file rows follow the header in `shown`. But that cannot tell a folded day from an open day with no files, and a day with a count of zero is at least conceivable.

For check boxes, a private `box(list, f)` finds the file's row with `row` and returns its `R.id.check_box`. It uses the same visibility rule as `shown`: a box that is not VISIBLE counts as absent, and the helper fails with "… shows no check box" rather than silently clicking a hidden view. `tick` calls `performClick` on the box, so both the box's own toggling and any listener the activity attached run, and then settles. `ticked` returns `isChecked`. I avoid `setChecked`, because it would skip any click listener and could hide a bug where the activity only reacts to clicks.

An example shows what the string misses. Take a day whose header reads L with count 1 and one visible file Media_1.avi with an unticked box. `shown` gives "[L(1): [ ]Media_1.avi]". After the day folds, the same list gives "[L(1):]". The colon is still appended, because the `!days.isEmpty()` branch runs at the end of the list even when `files` is empty. With the new helpers, `expanded(list, "L")` goes from true to false across a `tapDay(list, "L")`. A following `row(list, f)` then throws "Media_1.avi is not shown", which is exactly the assertion a folding test wants. Likewise, `tick(list, f)` on that row makes `ticked(list, f)` true, and `shown` would then report "[x]Media_1.avi".

Some edge cases carry over unchanged. Like `row`, the new lookups only search children that are currently laid out, so a day scrolled off screen is "not shown". `settle` idles the looper for 100 ms so the list can lay out again after a fold before the next lookup. If two headers ever carried the same label, `child` returns the first one, just as `row` does for files. If a header layout also contained an `R.id.name` view it could be mistaken for a file. `shown` tells a header by `R.id.gdate` alone and assumes instead that no file row contains one, so I keep this assumption as well.

The class comment currently lists only the tap on a file's row, so I widen it to cover day headers and check boxes. The tests this enables should pin down several things. Tapping a header hides that day's file rows and a second tap brings them back, with `expanded` tracking both. Ticking a file's box is reflected both by `ticked` and by the "[x]" in `shown`. And `tick` fails loudly on a list that is not in a mode that shows boxes.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * What the video and photo list tests share: files of a day, the rows the list shows, a tap on a file's row.
+ * What the video and photo list tests share: files of a day, the rows the list shows, a tap on a file's row or on a
+ * day's header, and the check box of a file's row.
  */
 class ListRows {
 
@@ -38,12 +39,16 @@
 	}
 
 	static View row(gx_List_MediaActivity list, File f) {
-		ExpandableListView view = list(list);
-		for (int i = 0; i < view.getChildCount(); i++) {
-			TextView name = view.getChildAt(i).findViewById(R.id.name);
-			if (name != null && name.getText().toString().equals(f.getName())) return view.getChildAt(i);
-		}
-		throw new AssertionError(f.getName() + " is not shown");
+		View row = child(list(list), R.id.name, f.getName());
+		if (row == null) throw new AssertionError(f.getName() + " is not shown");
+		return row;
+	}
+
+	/** The header row of a day, the day as its header shows it. */
+	static View dayRow(gx_List_MediaActivity list, String day) {
+		View row = child(list(list), R.id.gdate, day);
+		if (row == null) throw new AssertionError(day + " is not shown");
+		return row;
 	}
 
 	static void tap(gx_List_MediaActivity list, File f) {
@@ -51,6 +56,21 @@
 		View row = row(list, f);
 		view.performItemClick(row, view.getPositionForView(row), 0);
 		settle();
+	}
+
+	/** Taps the header row of day, which folds or unfolds its files unless the list handles the tap otherwise. */
+	static void tapDay(gx_List_MediaActivity list, String day) {
+		ExpandableListView view = list(list);
+		View row = dayRow(list, day);
+		view.performItemClick(row, view.getPositionForView(row), 0);
+		settle();
+	}
+
+	/** Whether the files of day are unfolded below its header. */
+	static boolean expanded(gx_List_MediaActivity list, String day) {
+		ExpandableListView view = list(list);
+		long packed = view.getExpandableListPosition(view.getPositionForView(dayRow(list, day)));
+		return view.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed));
 	}
 
 	/** The rows shown, a day with its count then its files, both sorted; "[x]" a ticked box, "[ ]" an unticked one. */
@@ -78,7 +98,33 @@
 		return days.toString();
 	}
 
+	/** Taps the check box on the row of f; fails if the row shows no box. */
+	static void tick(gx_List_MediaActivity list, File f) {
+		box(list, f).performClick();
+		settle();
+	}
+
+	/** Whether the check box on the row of f is ticked; fails if the row shows no box. */
+	static boolean ticked(gx_List_MediaActivity list, File f) {
+		return box(list, f).isChecked();
+	}
+
 	private static ExpandableListView list(gx_List_MediaActivity list) {
 		return list.findViewById(list instanceof gx_List_PhotoActivity ? R.id.LPhoto : R.id.LMedia);
 	}
+
+	/** The shown row whose view id holds text, or null. */
+	private static View child(ExpandableListView view, int id, String text) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			TextView label = view.getChildAt(i).findViewById(id);
+			if (label != null && label.getText().toString().equals(text)) return view.getChildAt(i);
+		}
+		return null;
+	}
+
+	private static CheckBox box(gx_List_MediaActivity list, File f) {
+		CheckBox box = row(list, f).findViewById(R.id.check_box);
+		if (box == null || box.getVisibility() != View.VISIBLE) throw new AssertionError(f.getName() + " shows no check box");
+		return box;
+	}
 }
